The vertical offset of a page always assumes a gap of 32 after every earlier page, and nothing can change that. A document laid out with tighter, wider or no spacing therefore gets offsets that drift further from the real page positions with each page. Let callers choose the gap for a single document, read back the gap in force, and have later offset queries honour it, including for pages whose sizes are already stored. Negative, infinite or not-a-number gaps should be refused with an IllegalArgumentException. Documents with no chosen gap must keep exactly today's offsets.

The offset of a page is built in getPageOffSet by walking over the pages before it and adding, for each one that has a stored size, its height and then the literal 32.0f. That literal is the only source of the spacing. The heights come from whoever stores them, per document and per page, but the space between pages is baked into the arithmetic, so the result is only right for a layout that really leaves 32 between pages.

The error is not a constant shift. It grows with the page index, because the gap is added once per earlier page. With heights of 800 and 600, page 2 gets 800 + 32 + 600 + 32 = 1464. If that document is actually laid out with a gap of 10, the right answer is 1420, so the present result is 44 too large. With pages placed edge to edge it should be 1400, and the result is 64 too large. Another twenty pages would add another twenty times the difference.

The gap belongs next to the sizes, since both describe the same layout and are combined in the same sum. I want it held per document and not as one value for the whole manager. The existing maps are already keyed by docNo, and getInstance hands the same manager to everybody, so a single value would let one document's spacing alter the offsets of another one that happens to be open as well. A third map keyed by docNo, created in the constructor with the other two, fits what is there.

An overload of getPageOffSet taking the gap as an argument would be the smaller alternative. I decide against it because every place that asks for an offset would then have to know the spacing and pass the same number, and one forgotten call would silently fall back to 32. Stating the gap once per document, and leaving the signature of getPageOffSet alone, means code that asks for offsets needs no change at all.

For a document that never gets a gap, nothing may move. The literal becomes a named default of 32.0f, the getter returns it when the map has no entry, and the sum still adds the height first and the gap second in the same order, so the floating-point result is the same as before. PdfViewer.kt calls putPageSize on the shared instance, and that method keeps its signature and its behaviour, so this call is unaffected. The default is public so that a caller can go back to it by setting it explicitly.

Changing the gap after sizes are stored has to work, because a viewer probably learns its spacing and its page sizes in no particular order. There is a map meant to remember offsets, which would be a trap here if it answered with sums made under an earlier gap. It does not: the inner map is keyed by Integer page index, yet the lookup passes docNo, a String, so it always finds nothing and the sum is worked out on every call. A new gap therefore takes effect on the next query with nothing to clear. I leave that lookup as it is, since repairing it is a separate matter and would then need stale sums to be dropped whenever a gap or a size changes.

The values need some bounds. Zero is a perfectly sensible gap and must be accepted. A negative gap would make pages overlap and could even make offsets fall as the index rises, while an infinite or not-a-number gap would spoil every offset after page 0. I refuse those when the gap is set, with an IllegalArgumentException that includes the value, because the mistake is much easier to trace there than in a strange scroll position later. Writing the test as the negation of "at least 0" also catches not-a-number, which fails every comparison.

Two existing rules carry over. A page with no stored size still contributes neither height nor gap, because the gap stays inside the same null check. Page 0 still yields 0 whatever the gap is, since the loop body never runs for it. I read the gap once before the loop, so one sum uses one value throughout and the map is not consulted for every page.

The comments need care too. The description at the top of the class speaks of a fixed gap of 32, and the one on getPageOffSet says that each height is added plus 32. Both become false, so they should speak of the document's gap and name 32 as the default. The worked example with 1464 stays valid once it says that it uses the default.

A test should pin the default first: heights 800 and 600 give 1464 for page 2 with no gap set. Setting 10 afterwards on the same stored sizes should give 1420, and setting 0 should give 1400, while a second document with the same heights still reports 1464. It should also check that page 0 stays at 0, that the getter returns 32 before anything is set and the chosen value after, and that -1, infinity and not-a-number are each refused and leave the earlier gap in force.

@@ -1,7 +1,8 @@
 /*
  * Caches page sizes in nested hash maps keyed by document and then page index, and works out a
- * page's vertical offset as the sum of the heights of all earlier pages plus a fixed gap of 32
- * after each one. Sizes must be stored with putPageSize before getPageOffSet is asked about later
+ * page's vertical offset as the sum of the heights of all earlier pages plus a gap after each one.
+ * The gap is 32 unless setPageGap has chosen another one for the document.
+ * Sizes must be stored with putPageSize before getPageOffSet is asked about later
  * pages, because a page with no stored size adds nothing to the sum. getInstance returns one
  * shared instance, held in a nested holder class and created when that holder is first loaded.
  */
@@ -19,13 +20,20 @@
 public class PdfPageSizeManager {
     private static final String TAG = "PdfPageSizeManager";
 
+    /**
+     * Gap after each page of a document for which setPageGap was never called.
+     */
+    public static final float DEFAULT_PAGE_GAP = 32.0f;
+
     private Map<String, Map<Integer, PdfPageSizeInfo>> pdfPageSizeMap;
     private Map<String, Map<Integer, Float>> pdfPageOffSetX;//存储每页的Y偏移量
+    private Map<String, Float> pageGapMap;//存储每个文档的页间距
 
 
     public PdfPageSizeManager() {
         pdfPageSizeMap = new HashMap<>();
         pdfPageOffSetX = new HashMap<>();
+        pageGapMap = new HashMap<>();
 
     }
 
@@ -42,9 +50,9 @@
 
 
     /**
-     * Loops over pages 0 to pageIndex-1 and adds each stored height plus 32; for example, heights
-     * 800 and 600 give page 2 an offset of 800+32+600+32 = 1464. Page 0, or a negative index,
-     * leaves the loop unentered and yields 0.
+     * Loops over pages 0 to pageIndex-1 and adds each stored height plus the document's page gap;
+     * for example, with the default gap of 32, heights 800 and 600 give page 2 an offset of
+     * 800+32+600+32 = 1464. Page 0, or a negative index, leaves the loop unentered and yields 0.
      */
     public Float getPageOffSet(String docNo, int pageIndex) {
         Map<Integer, Float> tempSizeInfo = pdfPageOffSetX.get(docNo);
@@ -54,10 +62,11 @@
         Float offSetX = tempSizeInfo.get(docNo);
         if (offSetX == null) {
             offSetX =0f;
+            float pageGap = getPageGap(docNo);
             for (int i = 0; i < pageIndex;i++){
                 PdfPageSizeInfo pdfPageSizeInfo= getPageSize(docNo,i);
                 if (pdfPageSizeInfo!=null){
-                    offSetX = offSetX + pdfPageSizeInfo.getPageHeight()+ 32.0f;
+                    offSetX = offSetX + pdfPageSizeInfo.getPageHeight()+ pageGap;
                 }
             }
             tempSizeInfo.put(pageIndex, offSetX);
@@ -94,4 +103,30 @@
         tempSizeInfo.put(pageIndex, pdfPageSizeInfo);
     }
 
+    /**
+     * Sets the vertical gap that getPageOffSet adds after each earlier page of this document, in
+     * the same unit as the stored page heights. It counts from the next getPageOffSet call on,
+     * also for pages already stored; other documents keep their own gap. Zero puts the pages
+     * edge to edge.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public void setPageGap(String docNo, float pageGap) {
+        if (!(pageGap >= 0f) || Float.isInfinite(pageGap)) {
+            throw new IllegalArgumentException("Page gap must be finite and at least 0: " + pageGap);
+        }
+
+        pageGapMap.put(docNo, pageGap);
+    }
+
+    /**
+     * Returns the gap set for this document, or DEFAULT_PAGE_GAP when none was set.
+     */
+    public float getPageGap(String docNo) {
+        Float pageGap = pageGapMap.get(docNo);
+        if (pageGap == null) return DEFAULT_PAGE_GAP;
+
+        return pageGap;
+    }
+
 }
